The content lambda emits four layout nodes: the outer, input and list groups in the settings column, and the button column in the lazy list item. Each one repeats the same block of setup: it opens the node group, reads the hash and locals, checks the applier, creates or reuses the node, writes the policy and locals, writes the hash only when it changed, and starts the content. The four copies already differ in small ways. Any fix to this sequence has to be made four times. Node setup should live in one place, and each layout should read as the groups it builds.

Right now invoke handles two layouts in one switch. Every layout node in them goes through the same long sequence. First comes a `composer.U(-1323940314)` group. Then the code reads `composer.P` as the hash and `composer.p()` as the composition locals, and builds the content through `androidx.compose.ui.layout.a_2.i` for a modifier. The applier check throws null after `Composables.B()` when it fails. Then come `composer.X()`, the choice between `composer.o(node)` and `composer.i0()` on `composer.O`, and two `Updaters.D` calls with `Nodes.e` and `Nodes.d`. The conditional hash write through `ComposeSupport.v` with `Nodes.f` follows, and `ComposeSupport.y` with `2058660585` closes the sequence. Mode 0 spells this out three times, and the default branch spells it out once more.

The copies have already drifted in form, though not yet in behaviour. Mode 0 computes `hasApplier` once and reuses it for all three nodes. The default branch tests `itemComposer.a instanceof Applier` inline. Mode 0 pulls `Nodes.e`, `Nodes.d` and `Nodes.f` into locals and passes `num` as the boxed zero. The default branch reads `Nodes.e` and `Nodes.d` directly. `NodeCompanion.r.getClass()` runs only before the first node in each branch. None of this changes what is emitted today. But anyone who changes the sequence, for example how the hash is compared or what happens without an applier, has to find and change four places that look alike without being identical. The comments that warn about this ("The Applier check is repeated before each of the three nodes", "The same choice is made again for each node in this method") describe the problem rather than solve it.

I want each node's setup to be a single call that takes the composer, the measure policy and the modifier used for the node's content. Those three are the only things that differ between the four copies. Mode 0 passes `modifierCompanion` for the outer and input groups and `contentModifier` for the list group. The default branch passes `fillWidth`. The policies come from `BoxLayouts.a` for the two column groups and `ColumnLayouts.c` for the input and list groups. I leave those computations where they are, before the call, because each one also depends on the composer state at that point.

The helper goes after invoke as a private static method, named for what it does: emit one layout node. It opens the `-1323940314` group itself. The caller therefore still opens the outer group (`-483455358` or `733328855`) and computes the policy, then hands over. This split keeps the calls in the same order as now. The outer group key, then the policy lookup, then the node group, the hash read, the locals read and the content build. The content build must come after `composer.p()` as it does now, so the helper takes the modifier and calls `a_2.i` inside rather than taking a prebuilt content object.

The parameter type for that modifier is `Modifier`. `a_2.i` already receives `modifierCompanion`, `contentModifier` and `fillWidth` in the existing lines. So the companion and the fill element are probably both accepted where a `Modifier` is expected. That still has to be checked when the code compiles. If it fails, the helper's parameter has to match whatever `a_2.i` declares.

I considered a bigger rewrite that splits the two modes into separate methods and gives the five `Object` fields typed counterparts. That would make each layout clearer still. But it means replacing the whole of invoke, and it touches the field placement that the constructor comments warn about. The repetition is the part that is costly to maintain. Pulling the node setup out removes most of the length of each branch and leaves the group structure (open, emit node, content, `ComposeSupport.z`) readable on its own. The casts and the mode switch stay exactly as they are, so both constructors and every call site keep working unchanged.

A few details change shape without changing behaviour. `NodeCompanion.r.getClass()` now runs once per node instead of once per branch. It only reads a static field, so the extra calls make no difference beyond the class already being loaded. The applier check now reads `composer.a` at each node instead of once per branch. The applier does not change during a composition, so every node sees the same answer it sees today. The boxed zero that invoke kept in `num` only fed `ComposeSupport.y`. It moves into the helper and the local in invoke goes away. The `Nodes.e`, `Nodes.d` and `Nodes.f` locals in mode 0 also go away, because nothing else in that branch uses them.

The hash-write condition has to stay exactly as written: `composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))`. Take a recomposition where `composer.O` is false and `composer.K()` returns a boxed 12 while `composer.P` is 12. Today no node is created, `composer.i0()` runs, and `ComposeSupport.v` is skipped because the values are equal. Through the helper the same inputs take the same path. If `composer.K()` instead returns 7, today `ComposeSupport.v(12, composer, 12, Nodes.f)` runs, and the helper runs the same call. On first composition `composer.O` is true. `composer.o(Nodes.b)` creates the node and the hash is written regardless of `K()`, in both versions.

Now the missing-applier case. Today, if `composer.a` is not an `Applier`, mode 0 calls `Composables.B()` and throws null at the first node, before `composer.X()` and before any node is created. The helper does the same at the first call, so the outer group is still open and nothing below it runs. The same holds for the single node in the default branch. The exception is the same type, thrown at the same point in the sequence.

Group balance has to remain correct. Each emitted node is still paired with one `ComposeSupport.z` call: one after the field for the input group, then two at the end for the list and outer groups in mode 0, and one in the default branch. The helper does not close anything itself. The closing calls stay where they are, so the count is unchanged. The comment at the end of mode 0 talks about three groups and three closing calls. That is still true, but I reword it to tie the count to the node emissions, since those are now the visible unit. A maintainer adding a group should see that one more helper call needs one more `ComposeSupport.z`.

Other comments need mending too. The two comments about the repeated applier check and the repeated node choice disappear with the copied blocks. Their content moves into the helper's own comment, including the rule that an unchanged hash is not written again. The outer-group comment still says which policy is used and that the other groups nest inside it. The comment on the list group about using `contentModifier` for its own content stays, because that is exactly the difference the helper's third argument now carries.

For tests, the useful thing to pin down is that both modes emit the same composer calls in the same order as today. That means recording the sequence on a fake `Composer` for a first composition (`O` true) and for a recomposition where `K()` matches the hash. The recorded sequences should be identical to the ones from the current code, including the `733328855` and `-483455358` group keys and the number of `ComposeSupport.z` calls. A second case should run with a non-`Applier` `composer.a` and check that the null throw happens before `composer.X()` in each mode.

Nothing a caller sees changes. The constructors, the public fields and their placement per mode, the `Function3` arity and the returned `Unit` all stay the same. Both construction sites in the program keep compiling and get the same content.

@@ -121,7 +121,6 @@
     @Override // Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit done = Unit.INSTANCE;
-        Integer num = 0;
         Alignment alignment = Alignments.z;
         ModifierCompanion modifierCompanion = ModifierCompanion.b;
         int mode = this.mode;
@@ -157,65 +156,13 @@
                 // inside it.
                 composer.U(-483455358);
                 MeasurePolicy columnPolicy = BoxLayouts.a(BoxAlignments.c, alignment, composer);
-                composer.U(-1323940314);
-                int columnHash = composer.P;
-                CompositionContext columnLocals = composer.p();
-                NodeCompanion.r.getClass();
-                NodeUpdater node = Nodes.b;
-                LayoutMeasure columnContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                // The Applier check is repeated before each of the three nodes. When composer.a is
-                // not an Applier, Composables.B() runs and then null is thrown, so the method
-                // never gets past that point.
-                boolean hasApplier = composer.a instanceof Applier;
-                if (!hasApplier) {
-                    Composables.B();
-                    throw null;
-                }
-                composer.X();
-                // composer.O chooses between composer.o(node) and composer.i0(). The same choice
-                // is made again for each node in this method.
-                if (composer.O) {
-                    composer.o(node);
-                } else {
-                    composer.i0();
-                }
-                NodeSetter setPolicy = Nodes.e;
-                Updaters.D(composer, columnPolicy, setPolicy);
-                NodeSetter setLocals = Nodes.d;
-                Updaters.D(composer, columnLocals, setLocals);
-                NodeSetter setHash = Nodes.f;
-                // The column hash is written through ComposeSupport.v with Nodes.f only when
-                // composer.O is true or the value from composer.K() differs from the boxed hash.
-                // An unchanged hash is therefore not written again.
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                    ComposeSupport.v(columnHash, composer, columnHash, setHash);
-                }
-                ComposeSupport.y(composer, columnContent, composer, num, 2058660585);
+                emitLayoutNode(composer, columnPolicy, modifierCompanion);
                 composer.U(733328855);
                 // The input group's measure policy uses ColumnLayouts.c with Alignments.t. This
                 // group wraps only the field below, and the first ComposeSupport.z call follows
                 // it.
                 MeasurePolicy inputPolicy = ColumnLayouts.c(Alignments.t, false, composer);
-                composer.U(-1323940314);
-                int inputHash = composer.P;
-                CompositionContext inputLocals = composer.p();
-                LayoutMeasure inputContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!hasApplier) {
-                    Composables.B();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(node);
-                } else {
-                    composer.i0();
-                }
-                Updaters.D(composer, inputPolicy, setPolicy);
-                Updaters.D(composer, inputLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(inputHash))) {
-                    ComposeSupport.v(inputHash, composer, inputHash, setHash);
-                }
-                ComposeSupport.y(composer, inputContent, composer, num, 2058660585);
+                emitLayoutNode(composer, inputPolicy, modifierCompanion);
                 // The text is read from the state on every run. The field's modifier is
                 // contentModifier with a fixed color and Shapes.a added, and TextInputCallback is
                 // built with 1 and the settings view model.
@@ -224,28 +171,9 @@
                 ComposeSupport.z(composer, false, true, false, false);
                 composer.U(733328855);
                 MeasurePolicy listPolicy = ColumnLayouts.c(Alignments.t, false, composer);
-                composer.U(-1323940314);
-                int listHash = composer.P;
-                CompositionContext listLocals = composer.p();
                 // Unlike the input group, this group uses contentModifier for its own content. The
                 // caller's modifier therefore reaches both the field and this group.
-                LayoutMeasure listContent = androidx.compose.ui.layout.a_2.i(contentModifier);
-                if (!hasApplier) {
-                    Composables.B();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(node);
-                } else {
-                    composer.i0();
-                }
-                Updaters.D(composer, listPolicy, setPolicy);
-                Updaters.D(composer, listLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(listHash))) {
-                    ComposeSupport.v(listHash, composer, listHash, setHash);
-                }
-                ComposeSupport.y(composer, listContent, composer, num, 2058660585);
+                emitLayoutNode(composer, listPolicy, contentModifier);
                 ModifierChain padding = androidx.compose.foundation.layout.b_2.a(80);
                 composer.U(1866225146);
                 // The callback is rebuilt only when composer.g reports a change in navigatorState
@@ -262,9 +190,10 @@
                 // buttonColors, the padding built from 80 and the cached onItem are passed to
                 // Switch.b. The remaining slots take null or false.
                 Switch.b(null, buttonColors, padding, false, null, null, null, false, onItem, composer, 384, 249);
-                // Three groups were opened (outer, input and list), and three ComposeSupport.z
-                // calls appear: one after the field and these two at the end. Adding or removing a
-                // group means keeping these counts matched.
+                // Three nodes were emitted (outer, input and list), and three ComposeSupport.z
+                // calls appear: one after the field and these two at the end. Each emitLayoutNode
+                // call needs exactly one ComposeSupport.z, so adding or removing a group means
+                // keeping these counts matched.
                 ComposeSupport.z(composer, false, true, false, false);
                 ComposeSupport.z(composer, false, true, false, false);
                 return done;
@@ -295,29 +224,7 @@
                 Composer itemComposer = (Composer) itemComposition;
                 itemComposer.U(-483455358);
                 MeasurePolicy buttonColumnPolicy = BoxLayouts.a(BoxAlignments.c, alignment, itemComposer);
-                itemComposer.U(-1323940314);
-                int buttonColumnHash = itemComposer.P;
-                CompositionContext buttonColumnLocals = itemComposer.p();
-                NodeCompanion.r.getClass();
-                NodeUpdater buttonNode = Nodes.b;
-                LayoutMeasure buttonColumnContent = androidx.compose.ui.layout.a_2.i(fillWidth);
-                if (!(itemComposer.a instanceof Applier)) {
-                    Composables.B();
-                    throw null;
-                }
-                itemComposer.X();
-                if (itemComposer.O) {
-                    itemComposer.o(buttonNode);
-                } else {
-                    itemComposer.i0();
-                }
-                Updaters.D(itemComposer, buttonColumnPolicy, Nodes.e);
-                Updaters.D(itemComposer, buttonColumnLocals, Nodes.d);
-                NodeSetter setButtonHash = Nodes.f;
-                if (itemComposer.O || !Intrinsics.areEqual(itemComposer.K(), Integer.valueOf(buttonColumnHash))) {
-                    ComposeSupport.v(buttonColumnHash, itemComposer, buttonColumnHash, setButtonHash);
-                }
-                ComposeSupport.y(itemComposer, buttonColumnContent, itemComposer, num, 2058660585);
+                emitLayoutNode(itemComposer, buttonColumnPolicy, fillWidth);
                 // translationUiState.c is read fresh on each run and passed as the third argument
                 // of Composables.b.
                 boolean enabled = translationUiState.c;
@@ -332,4 +239,43 @@
                 return done;
         }
     }
+
+    /**
+     * Emits one layout node inside the group the caller has just opened. It opens the -1323940314
+     * group, reads the hash from composer.P and the locals from composer.p(), and builds the
+     * content from contentModifier. When composer.a is not an Applier, Composables.B() runs and
+     * then null is thrown before anything is created. Otherwise composer.O chooses between
+     * composer.o(Nodes.b) and composer.i0(), and the policy and locals are written through
+     * Nodes.e and Nodes.d. The hash is written through ComposeSupport.v with Nodes.f only when
+     * composer.O is true or composer.K() differs from the boxed hash, so an unchanged hash is not
+     * written again. Each call must be closed by one ComposeSupport.z call.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier contentModifier) {
+        Integer num = 0;
+        composer.U(-1323940314);
+        int hash = composer.P;
+        CompositionContext locals = composer.p();
+        NodeCompanion.r.getClass();
+        NodeUpdater node = Nodes.b;
+        LayoutMeasure content = androidx.compose.ui.layout.a_2.i(contentModifier);
+        if (!(composer.a instanceof Applier)) {
+            Composables.B();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(node);
+        } else {
+            composer.i0();
+        }
+        NodeSetter setPolicy = Nodes.e;
+        Updaters.D(composer, policy, setPolicy);
+        NodeSetter setLocals = Nodes.d;
+        Updaters.D(composer, locals, setLocals);
+        NodeSetter setHash = Nodes.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            ComposeSupport.v(hash, composer, hash, setHash);
+        }
+        ComposeSupport.y(composer, content, composer, num, 2058660585);
+    }
 }
